The GDK critical section cannot be nested on one thread. GDK's lock is a plain mutex, so a thread that calls enter() while it already holds the section blocks forever. A helper that takes the lock, calls code that also takes it, and returns therefore freezes the application. An unmatched leave() also goes straight to GDK and releases a lock the thread never took. Nesting should work within one thread, and only the outermost pair should touch GDK. An unmatched leave should fail at once. Callers also need a way to ask whether they are inside the section, and a safe way to run a block inside it.

Today enter() looks up gdk_threads_enter and invokes it on every call. leave() invokes gdk_threads_leave on every call. Nothing on the Java side records who is inside the section. The comment on enter() says the mutual exclusion comes from the GDK lock itself, and that each enter needs a leave. That pairing is the only rule, and it is never checked.

The trouble is that GDK's default lock is, as far as I know, a plain non-recursive mutex. Take one thread that calls enter(), then calls a routine that also wraps its work in enter()/leave(). The inner gdk_threads_enter waits for a mutex its own thread already holds, and it never returns. The usage in the GTK wrapper, where a method fetches the instance and brackets its work with enter() and leave(), invites this kind of composition. One wrapped call making another wrapped call is enough to hang the application. The reverse mistake is just as bad. A leave() with no matching enter() unlocks a mutex the thread does not own. In GLib that is undefined, and it may quietly hand the section to another thread.

I want to make the section reentrant per Java thread. A ThreadLocal counter on the singleton records how many unmatched enter() calls the current thread has made. enter() reads the count, calls gdk_threads_enter only when it is zero, and then stores the count plus one. leave() first checks for a count of zero and throws IllegalStateException without touching native code. If the count is one, this is the outermost leave: it clears the thread-local entry and calls gdk_threads_leave. Otherwise it only stores the count minus one. I use remove() rather than set(0) on the last leave. That way threads from pools do not keep a stale entry around after they stop using GDK.

The code hints at another approach: back the section with a Java ReentrantLock, like the fair lock already used for creating the singleton. I reject it. The GDK lock is also taken from native code, by the main loop, so a Java lock would only add a second lock that native code never sees. Worse, it would create an ordering between the two locks that could deadlock. A per-thread counter adds no new lock. It only decides when the real GDK lock is taken and released. That fits the existing comment, which says exclusion comes from GDK itself.

For the same reason leave() no longer needs to be synchronized. Its state is thread-local now. Holding the instance monitor while calling into GDK served no purpose, and it serialized leaves from unrelated threads. enter() was already unsynchronized, on purpose, and its comment stays correct. I add one line to its javadoc to say that calls may nest and only the outermost one takes the GDK lock. I also mend the leave() javadoc and the class comment, so the nesting rule and the new exception are documented where callers read them.

Two small public additions round this out. isHeldByCurrentThread() returns whether the count is above zero. Code that must not block can then check first, and tests can assert state. It reports only entries made through this class, not a lock that the GTK main loop holds natively, and the javadoc says "entered this critical section" to keep that clear. execute(Runnable) calls enter(), runs the action in a try block and calls leave() in finally. The common pairing then cannot leak the lock when the action throws, which is the "application becoming frozen" case the existing javadoc warns about.

Here is an example. One thread calls enter(), enter(), leave(), leave(). Under the present lines, the first enter() takes the GDK mutex and the second enter() blocks forever, so the leaves never run. Under the new lines the count goes from 0 to 1 with a native enter, then to 2 with no native call, then back to 1, and finally to 0 with a native leave. GDK sees exactly one enter and one leave. A second example: a thread that never entered calls leave(). Today that invokes gdk_threads_leave on a mutex the thread does not hold. Now it throws IllegalStateException with the message "GDK critical section is not entered by the current thread", and native code is never reached.

Existing correct callers behave as before. A single enter()/leave() pair on a thread still produces exactly one gdk_threads_enter and one gdk_threads_leave, in the same order. The test that checks the singleton identity, then enters and leaves once, keeps passing. The only change a caller can notice is that an unbalanced leave() now throws. It previously did something undefined in native code, so no correct program relies on it.

One edge case remains: leave() called from a different thread than the one that entered. GDK's mutex forbids that anyway, and the counter now turns it into an IllegalStateException on the leaving thread instead of corrupting the lock. Note also that execute() calls leave() in finally. If the action throws, that exception propagates after the section is released, and nothing swallows it.

A test should pin down several things. Nested enter/enter/leave/leave on one thread completes without hanging. isHeldByCurrentThread() is false before, true at depths one and two, and false after. leave() on a fresh thread throws IllegalStateException. execute() leaves the section after an action that throws a RuntimeException, shown by isHeldByCurrentThread() returning false afterwards. Another thread should also be able to enter, which proves the native lock was really released.

@@ -11,7 +11,10 @@
 
 /**
  * Class for interaction with
- * GLib/Java critical section
+ * GLib/Java critical section.
+ * The GDK lock is not recursive, so this class counts entries per
+ * Java thread: only the outermost enter() and the matching leave()
+ * reach GDK, and nested pairs on one thread are safe.
  */
 public class GdkCriticalSection {
 
@@ -24,6 +27,15 @@
      * initialization, ever happens.
      */
     private final static Lock lock = new ReentrantLock(true);
+    /**
+     * Number of unmatched enter() calls made by each thread through this class.
+     */
+    private final ThreadLocal<Integer> holdCount = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
 
     /**
      * @return instance of critical section for interaction
@@ -65,12 +77,18 @@
      * that is executed by a thread other than the main thread.
      * During the critical section, the main thread's call to
      * gdk_threads_enter() will not return.
+     * Calls may be nested on one thread; only the outermost one
+     * takes the GDK lock.
      */
     public void enter(){
         // Not synchronized: a thread waiting here for the GDK lock must not keep its holder out of
         // leave(). The mutual exclusion comes from the GDK lock itself. Each enter needs a leave.
-        Function gdk_threads_enter = GdkLib.getFunction("gdk_threads_enter");
-        gdk_threads_enter.invoke(null);
+        int count = holdCount.get();
+        if (count == 0) {
+            Function gdk_threads_enter = GdkLib.getFunction("gdk_threads_enter");
+            gdk_threads_enter.invoke(null);
+        }
+        holdCount.set(count + 1);
     }
 
     /**
@@ -82,9 +100,45 @@
      * and thus can not call down into GTK. Failing to call this 
      * function when the critical section is complete will result 
      * in the application becoming frozen. 
+     * Only the leave() matching the outermost enter() of the current
+     * thread releases the GDK lock.
+     *
+     * @throws IllegalStateException if the current thread has not entered
      */
-    public synchronized void leave() {
-        Function gdk_threads_leave = GdkLib.getFunction("gdk_threads_leave");
-        gdk_threads_leave.invoke(null);
+    public void leave() {
+        int count = holdCount.get();
+        if (count == 0) {
+            throw new IllegalStateException("GDK critical section is not entered by the current thread");
+        }
+        if (count == 1) {
+            holdCount.remove();
+            Function gdk_threads_leave = GdkLib.getFunction("gdk_threads_leave");
+            gdk_threads_leave.invoke(null);
+        } else {
+            holdCount.set(count - 1);
+        }
+    }
+
+    /**
+     * @return true if the current thread has entered this critical section
+     * and not yet left it
+     */
+    public boolean isHeldByCurrentThread() {
+        return holdCount.get() > 0;
+    }
+
+    /**
+     * Runs the action inside the critical section and leaves it afterwards,
+     * even if the action throws.
+     *
+     * @param action code that calls into GDK or GTK
+     */
+    public void execute(Runnable action) {
+        enter();
+        try {
+            action.run();
+        } finally {
+            leave();
+        }
     }
 }
